When a sender presses SEND in the news dialog and the chosen attachment is unusable, the outcome is silent or wrong. With the link option, an empty field, or only "https://", goes out as the news link. With no option checked, with upload chosen but no image picked, or when the uploaded image's download URL cannot be fetched, nothing is sent and nobody is told.

News with an address-less link should be refused, and each of these cases should tell the sender that the news was not sent and why. Spaces around a typed link should be dropped. Valid news must go out as before.

The third argument of sendNews comes from whichever radio button is checked, and the handler trusts that choice completely. In the link branch it passes edtLink.text.toString() straight on, whatever the field holds. For the uploaded image, the news waits on newsImage.downloadUrl, and only a success listener hangs on that request. The header comment states the rest outright: with no option checked, or with upload chosen and no image, nothing is sent. It mentions no word to the sender, and the method ends after the upload branch with no final else.

These gaps share one cause: the handler has no notion of a confirm that cannot be fulfilled. It either sends something broken or falls off the end. That matters more here than in an ordinary form, because the listener is attached as the positive button "SEND" of a dialog built in StartFragment, and an alert dialog normally closes when its positive button is pressed. A sender who sees it close will reasonably assume the news went out.

For the link I want a small, conservative check. I trim the text and then look at what follows "://", using substringAfter, which returns the whole string when the separator is absent. If nothing remains, there is no address and the news is refused. An empty field gives an empty string today and sendNews receives it as a link; under the new lines typedLink returns null and the sender sees "News not sent: the link has no address". A field holding "https://" is sent as that bare scheme today and gets the same refusal afterwards. A field holding " https://example.com " is sent today with both spaces, and afterwards goes out as "https://example.com".

A stricter test is tempting, such as demanding a scheme or matching a full web address pattern. I decide against it. A link like "example.com/page" is passed on today, and whether readers of the news cope with it is decided elsewhere, so refusing it here could break something that works. The check therefore catches only text that cannot be an address at all. Odd input such as "https:" still passes, since it has no "://" to split on, and I accept that.

Another option for an empty link is to send the news without a third argument, as if none had been chosen. I don't like that either. The sender has explicitly picked the link option, so a missing address is far more likely a slip than a wish, and sent news is probably hard to take back. Refusing costs a second attempt; guessing costs a wrong announcement.

The download URL case is the least obvious. By the time that request starts, the upload has finished and the progress dialog is dismissed, so everything on screen suggests success. If the request then fails, no listener reacts. I add a failure listener to the same task that reports the exception's message, with a fixed phrase for exceptions that carry none. The image stays in storage in that case, as it does today; deleting it would be a second network call that can fail too, and I see that as a separate decision. A retry uploads to a new random path, so the leftover image does not get in its way.

All the new messages go through one helper, showNotSent, so they share the opening "News not sent:" and differ only in the reason. The helper reads fragment.context and returns quietly if it is null. The download failure arrives asynchronously, and the fragment may have been detached in the meantime; handing a null context to Toast would turn a failed request into a crash. The other calls happen during the click itself, where the context should be present, so the early return costs them nothing.

The two remaining silent paths each get an else: one for upload without an image, with the reason "no image is selected", and one for no checked option, with "no attachment option is chosen". Neither calls sendNews, so what reaches the rest of the program in those cases is unchanged; only the sender learns about it. The constructor keeps its parameters, so the place where StartFragment creates the listener needs no attention. The header comment and the comment above the dismiss call both describe when nothing is sent, and they should now mention the toast.

A test should pin down that sendNews is not called for an empty link, for one of only spaces and for "https://", that a padded link arrives trimmed, and that "example.com/page" arrives untouched. It should also check that a failing download URL task leads to a message and no news, that the same failure with a detached fragment does not throw, and that the no-image and no-option cases each show their own reason.

@@ -3,7 +3,8 @@
  * content. A third argument depends on which radio button is checked: none, the typed link, or the
  * download URL of an uploaded image. For upload, the image at fragment.imgUri goes to storage
  * under news/<random UUID> while a dialog shows progress. sendNews runs only after the download
- * URL is fetched. If no option is checked, or upload is chosen with no image, nothing is sent.
+ * URL is fetched. If no option is checked, the typed link has no address, upload is chosen with
+ * no image, or the download URL cannot be fetched, nothing is sent and a toast gives the reason.
  */
 package com.zenlerix.deve.domiserver.ui.start
 
@@ -34,7 +35,15 @@
         }
         else if(rdiLink.isChecked)
         {
-            fragment.sendNews(edtTitle.text.toString(),edtContent.text.toString(),edtLink.text.toString())
+            val link = typedLink()
+            if(link != null)
+            {
+                fragment.sendNews(edtTitle.text.toString(),edtContent.text.toString(),link)
+            }
+            else
+            {
+                showNotSent("the link has no address")
+            }
         }
         else if(rdiUpload.isChecked)
         {
@@ -57,7 +66,8 @@
                     }
                     .addOnSuccessListener {
                         // The dialog closes as soon as the upload finishes. The news is sent only
-                        // if the separate download URL request then succeeds.
+                        // if the separate download URL request then succeeds. If it fails, a toast
+                        // says so, since the closed dialog alone would look like success.
                         dialog.dismiss()
 
                         newsImage.downloadUrl
@@ -70,6 +80,9 @@
                                 }
 
                             })
+                            .addOnFailureListener { e ->
+                                showNotSent(e.message ?: "the image address could not be fetched")
+                            }
                     }
                     .addOnProgressListener { taskSnapshot ->
                         val progress = Math.round(100.0 * taskSnapshot.bytesTransferred / taskSnapshot.totalByteCount).toDouble()
@@ -78,7 +91,30 @@
                         dialog.setMessage("Uploading: $progress %")
                     }
             }
+            else
+            {
+                showNotSent("no image is selected")
+            }
+        }
+        else
+        {
+            showNotSent("no attachment option is chosen")
         }
     }
 
+    // The typed link without surrounding whitespace, or null if it holds no address. A scheme
+    // with nothing after it, such as "https://", counts as no address.
+    private fun typedLink(): String? {
+        val link = edtLink.text.toString().trim()
+        return if(link.substringAfter("://").isEmpty()) null else link
+    }
+
+    // Tells the sender that this confirm did not send any news, and why.
+    private fun showNotSent(reason: String) {
+        // The download URL request can fail after the fragment is detached; then there is no
+        // context left to show a toast with.
+        val context = fragment.context ?: return
+        Toast.makeText(context,"News not sent: $reason",Toast.LENGTH_SHORT).show()
+    }
+
 }
